Rows in the patient follow-up list can show or report the wrong record. A row whose entry is null keeps the text, status label and month background of whatever record its recycled view showed before. An entry with no visit month crashes the bind. A tap reports the position the row had when it was last bound, which is wrong once items shift without a rebind. Each row should show only its current entry, and a missing entry or month should give an empty row with the default background, not a crash. Taps should report the row's current position.

The adapter binds each follow-up record into a card. Taps on the card frame go to an optional listener. The listener is attached inside onBindViewHolder, and the anonymous class captures the `final int position` parameter. The fields are filled only inside `if (patientFollowDetail != null)`, and the existing comment admits that a null entry leaves the views as they were. Inside that branch the month label's background comes from an if-chain that starts with `visitMonth.equals("3个月随访")`.

These lines hold three faults, and all come from one assumption: that a bind always starts from a clean view and a fully populated record. RecyclerView reuses holders, so neither is guaranteed.

The first fault is the null entry. A holder that last showed a record with month "6个月随访", HBV-DNA "1.2E3" and status 0 keeps all of it when it is rebound to a null slot. The visible status label, the color_bg3 background and both texts stay, so the user sees a record that is not in the list at that position. The margin code just above already accounts for recycling: it resets `topMargin` to 0 for rows other than the first because a recycled holder still carries the copied margin. The content code needs the same care.

The second fault is the month. `getVisitMonth()` can return null, since the HBV-DNA field gets a null check right beside it. A null month reaches `visitMonth.equals(...)` and throws a NullPointerException during layout, which takes the screen down. `setText(null)` on the month and time views is harmless because a TextView shows an empty string for it. Only the background lookup breaks.

The third fault is the tap position. Position is captured at bind time. When the data list is changed in place and notified with a structural change such as notifyItemRemoved, RecyclerView moves the surviving views without rebinding them. getData hands out the very list the adapter holds, so a caller can probably do exactly that. Take a list of three and remove index 0: the card that was at position 2 now sits at position 1, but its listener still reports 2. The list now has only two items, so a caller that indexes with that position reads past the end. In a longer list it opens the wrong patient record.

For the tap I move the click listener into the FollowHolder constructor and have it ask `getAdapterPosition()` when the tap happens. FollowHolder is an inner class, so it can read `patientDetailsRecycleAdapterLinsener` from the adapter at tap time, as the current listener does. A listener installed later through the setter is therefore still honoured. One listener per holder also saves the allocation the current code makes on every bind. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`, since that is the smaller step. But the listener only needs the holder, and setting it once in the constructor makes it plain that it does not depend on bind state. onBindViewHolder then no longer needs a final position parameter, so I drop the `final` modifier. That is not part of the override's contract.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal animation runs on the view, or after notifyDataSetChanged until the next layout pass. setData calls notifyDataSetChanged, so right after a refresh there is a short window in which a tap has no valid position. I ignore the tap in that case rather than pass -1 to the listener. CaseFragment sets a listener and feeds the adapter through setData, and its handler probably indexes into the details list. A -1 there would be worse than a dropped tap. This is one behaviour change a caller could notice: a tap landing between setData and the next layout now does nothing, where before it reported the stale bound position.

For the null entry I add an else branch that puts every view the filled branch touches into a neutral state. The status label becomes INVISIBLE, the same state the filled branch uses for a non-zero status, so the row keeps its space. HBV-DNA shows the same dash placeholder that an empty value shows, month and time texts are cleared, and the month background becomes the default. I pull the placeholder into a constant so both branches use exactly the same "- -" text. Hiding the whole card for a null entry would also be possible, but that would mix visibility changes into a layout that the margin logic assumes is regular. A blank card is the safer reading of "no data".

For the background I move the chain into a small private method that takes the month string and returns the mipmap resource id. It compares with the literal first, `"3个月随访".equals(visitMonth)`, so a null month simply matches nothing and falls through to color_bg4. The mapping stays exactly as it is: 3个月随访 gives color_bg2, 6个月随访 gives color_bg3, the three strings 12个月随访, 0周随访 and 首次录入 give color_bg1, and anything else gives color_bg4. Matching stays exact. I add no trimming or normalising, because the comment explicitly says a variant spelling falls back to color_bg4, and I move that comment onto the method. The null-entry branch calls the same method with null, so the default background is stated in one place. A named method also makes the mapping easy to test without inflating views.

Concretely, under the present lines a list of [record with month "12个月随访", null] shows row 1 with stale color_bg1 and the first record's texts whenever its holder came from row 0. Under the new lines row 1 shows "- -", empty month and time, no status label and color_bg4. A record with month null and status 0 crashes today. Afterwards it shows an empty month label on color_bg4 with the status label visible and its time and HBV-DNA as given. A record with month "6个月随访" still gets color_bg3, so well-formed rows look the same as before.

Several comments have to follow the code. The class header says each bind routes taps with the bound position; it will say taps carry the row's current adapter position and that null entries or months no longer keep old content or fail. The inline comment that says a null entry skips filling becomes false and is replaced. The mapping comment moves with the mapping.

The margin code, the status rule (visible only when the status is exactly 0), the HBV-DNA placeholder rule, getItemCount and setData and getData are left alone. The public listener interface and its setter and getter keep their names and signatures. The constructor signature does not change, and FollowHolder keeps its bound fields, so the fragment's construction, listener setup and setData call compile and behave as today.

A test should pin down the month mapping through the new method. Each of the five known strings should map to its resource, and null, an empty string and a variant with a trailing space should all map to color_bg4. A bind test should bind a filled record into a holder, rebind the same holder to a null entry, and check the placeholder, the empty texts, the INVISIBLE status and the default background. It should also bind a record with a null month and check that no exception is thrown. For taps, a test should bind three rows, remove the first item from the list obtained through getData, call notifyItemRemoved(0), let layout run, and check that clicking the card formerly at position 2 reports 1. A click during the NO_POSITION window should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's follow-up records in a RecyclerView, one card per PatientFollowDetail. setData
- * swaps the list and redraws. Each bind adjusts the first card's top margin and routes taps on the
- * card frame, with the bound position, to the optional listener. It then shows HBV-DNA, visit
- * month and visit time, shows a status label only when the status is 0, and picks the month
- * label's background from its text. getData returns the same list reference that setData stored.
+ * swaps the list and redraws. Each bind adjusts the first card's top margin; taps on the card
+ * frame go, with the row's current adapter position, to the optional listener. A bind then shows
+ * HBV-DNA, visit month and visit time, shows a status label only when the status is 0, and picks
+ * the month label's background from its text. A null entry clears the row and a missing month
+ * gets the default background, so no row keeps a recycled view's old content or fails to bind.
+ * getData returns the same list reference that setData stored.
  */
 package com.lordator.syz.adapter;
 
@@ -27,6 +29,9 @@
 public class PatientDetailsRecycleAdapter extends RecyclerView.Adapter<PatientDetailsRecycleAdapter.FollowHolder> {
 
 
+    // Shown in place of an empty or missing HBV-DNA value.
+    private static final String EMPTY_HBVDNA = "- -";
+
     private Context context = null;
     private List<PatientFollowDetail> patientFollowDetails = null;
     private PatientDetailsRecycleAdapterLinsener patientDetailsRecycleAdapterLinsener = null;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowHolder holder, final int position) {
+    public void onBindViewHolder(FollowHolder holder, int position) {
         if (position == 0) {
             // The cast requires mFramet to sit inside a LinearLayout in the item layout. The first
             // card copies its bottom margin into its top margin, so the list starts with the same
@@ -65,17 +70,9 @@
             holder.mFramet.setLayoutParams(layoutParams);
         }
 
-        holder.mFramet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (patientDetailsRecycleAdapterLinsener != null) {
-                    patientDetailsRecycleAdapterLinsener.onItemClick(position);
-                }
-            }
-        });
-
         PatientFollowDetail patientFollowDetail = patientFollowDetails.get(position);
-        // A null entry skips filling, so the row's views keep whatever they showed before.
+        // A null entry is cleared in the else branch below, because a recycled holder would
+        // otherwise keep the values of the record it showed before.
         if (patientFollowDetail != null) {
             int visitStatus = patientFollowDetail.getVisitStatus();
             String hbvdna = patientFollowDetail.getHBVDNA();
@@ -83,7 +80,7 @@
             String visitTime = patientFollowDetail.getVisitTime();
             // An empty or null HBV-DNA value shows a dash placeholder instead of a blank.
             if (TextUtils.isEmpty(hbvdna)) {
-                hbvdna = "- -";
+                hbvdna = EMPTY_HBVDNA;
 
             }
             // INVISIBLE rather than GONE keeps the status label's space, so the layout does not
@@ -97,23 +94,32 @@
             holder.tvVisitmonth.setText(visitMonth);
             holder.tvVisittime.setText(visitTime);
 
-            // The label text is matched exactly. The first two strings get color_bg2 and
-            // color_bg3, the three strings in the next branch share color_bg1, and any other text,
-            // including a variant spelling, falls back to color_bg4.
-            if (visitMonth.equals("3个月随访")) {
-                holder.tvVisitmonth.setBackgroundResource(R.mipmap.color_bg2);
-            } else if (visitMonth.equals("6个月随访")) {
-                holder.tvVisitmonth.setBackgroundResource(R.mipmap.color_bg3);
-            } else if (visitMonth.equals("12个月随访") ||
-                    visitMonth.equals("0周随访") || visitMonth.equals("首次录入")) {
-                holder.tvVisitmonth.setBackgroundResource(R.mipmap.color_bg1);
-            } else {
-                holder.tvVisitmonth.setBackgroundResource(R.mipmap.color_bg4);
-            }
-
-
+            holder.tvVisitmonth.setBackgroundResource(getVisitMonthBackground(visitMonth));
+        } else {
+            // Every view the filled branch touches is reset, with the same placeholder and
+            // default background a record without values would get.
+            holder.tvStatu.setVisibility(View.INVISIBLE);
+            holder.tvHbvdna.setText(EMPTY_HBVDNA);
+            holder.tvVisitmonth.setText(null);
+            holder.tvVisittime.setText(null);
+            holder.tvVisitmonth.setBackgroundResource(getVisitMonthBackground(null));
         }
 
+    }
+
+    // The label text is matched exactly. The first two strings get color_bg2 and color_bg3, the
+    // three strings in the next branch share color_bg1, and any other text, including a variant
+    // spelling or a missing month, falls back to color_bg4.
+    private int getVisitMonthBackground(String visitMonth) {
+        if ("3个月随访".equals(visitMonth)) {
+            return R.mipmap.color_bg2;
+        } else if ("6个月随访".equals(visitMonth)) {
+            return R.mipmap.color_bg3;
+        } else if ("12个月随访".equals(visitMonth) ||
+                "0周随访".equals(visitMonth) || "首次录入".equals(visitMonth)) {
+            return R.mipmap.color_bg1;
+        }
+        return R.mipmap.color_bg4;
     }
 
 
@@ -159,6 +165,22 @@
         public FollowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the position at tap time, so a tap
+            // reports the row's current place even after items move without a rebind. A tap while
+            // the row has no position, such as during a removal or before the next layout, is
+            // ignored.
+            mFramet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (patientDetailsRecycleAdapterLinsener != null) {
+                        patientDetailsRecycleAdapterLinsener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
